Each paper row carries the learner's last score and the pass mark only as raw text. Any screen that wants to show whether the last attempt passed has to parse both itself and cope with missing or non-numeric values. The row should answer that question safely on its own.

RowsBean stores mineLastScore and nPassScore as plain String fields, and the getters return them unchanged. The class comment says no method computes or checks anything, and the field comments warn that arithmetic on these values needs parsing that copes with null or non-numeric text. Comparing the last score with the pass mark is the most obvious thing a paper list row would show. Today every caller has to write that parse-and-compare itself, including the null and bad-text handling. The list adapter that renders these rows is probably the first place that would need it.

I want one query on the row that reports whether the last score reaches the pass mark. It should parse both strings as decimals after trimming. A small private static helper turns null or unparseable text into Double.NaN, and the query returns true only when both values are real numbers and the last is greater than or equal to the pass mark. I considered changing the field types to numbers, but Gson fills these fields from the server's JSON. Changing their types would alter what the getters return and could break deserialization of text values. A method next to the fields leaves the stored format and every existing accessor exactly as they are. Gson serializes fields, not methods, so neither the new method nor the helper affects the JSON mapping.

For edge cases, a null or empty string, or text like "abc", gives NaN and the answer is false rather than an exception. "NaN" text also parses to NaN and so yields false. Whitespace around the numbers is tolerated. The top comment's claim that no method computes or checks anything becomes false, so it has to name the exception. The remaining comments describe accessors and setters and stay true.

For examples, with mineLastScore "72.5" and nPassScore "60", the query returns true. Today the only option is to read back "72.5" and "60" as text. With "59" and "60" it returns false, and " 60 " against "60" returns true. If mineLastScore is still null because it was never set, the result is false. Tests should pin down these four cases plus a non-numeric pass mark.

@@ -1,8 +1,9 @@
 /*
  * Holds an int total and a list of RowsBean records. Each record is a flat set of private fields
- * behind matching getters and setters that store and return values unchanged. No method computes,
- * checks or converts anything, so every rule about these values lives in the code that fills and
- * reads them. The total and the row list are set separately and nothing ties one to the other: a
+ * behind matching getters and setters that store and return values unchanged. Apart from
+ * RowsBean.isMineLastScorePassed, no method computes, checks or converts anything, so every other
+ * rule about these values lives in the code that fills and reads them. The total and the row list
+ * are set separately and nothing ties one to the other: a
  * total of 5 with a list of 3 rows is kept exactly as given.
  */
 package com.dratatix.teachapp.engine.bean.study;
@@ -356,5 +357,26 @@
         public void setMineAvgScore(String mineAvgScore) {
             this.mineAvgScore = mineAvgScore;
         }
+
+        /**
+         * Reports whether mineLastScore reaches nPassScore. Both are parsed as decimal numbers
+         * after trimming; if either is null, empty or not numeric the answer is false.
+         */
+        public boolean isMineLastScorePassed() {
+            double last = parseScore(mineLastScore);
+            double pass = parseScore(nPassScore);
+            return !Double.isNaN(last) && !Double.isNaN(pass) && last >= pass;
+        }
+
+        private static double parseScore(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
